A SLOM can be loaded from a zip package on disk, or from two separate CM and CCM streams. It can be written only as two loose ontologies. There is no way to produce the packaged form that the file constructor and the file validation accept. A package that arrives as a stream, such as an upload or a classpath resource, also cannot be loaded without first saving it to a file. Please add a way to save a whole SLOM as a package with the same entry layout, and to load a package from a stream with the same checks the file path applies. Both directions should round-trip.

SLOM already treats the zip package as its native exchange format. The file constructor reads one, and the static isValidSLOM(File) checks one. Callers use both: one serializer builds a SLOM from a File and asks isValidSLOM(SLOM_file) for its verdict, and a conversion test asserts VALID for a produced file. The output side is asymmetric, though. The class offers writeCM and writeCCM, and each pushes one ontology into whatever stream it is given, so the package has to be assembled by hand. The input side is also tied to java.io.File. The only stream entry point takes the two ontologies separately, so a zip that arrives over the network must be spooled to disk first.

I want two public capabilities. The first writes the SLOM as a package whose entries are named SLOMUtil.INTUI_CM_ZIPENTRY and SLOMUtil.INTUI_CCM_ZIPENTRY, with both an OutputStream form and a File form. The second is a constructor taking a single InputStream that holds such a package. It must reject bad packages the way the file path does and then build the object through the same steps as the other constructors. A single InputStream overload does not clash with the existing two-stream constructor or with SLOM(File), so new SLOM(cm, ccm) and new SLOM(f) resolve exactly as before.

For writing, I considered handing a ZipOutputStream straight to writeCM and writeCCM. I decided against it because I don't know what CognitiveMap.write and CognitiveContentMap.write do with the stream when they finish. If either closes or finishes it, the second entry and the central directory would never be written. So I render each ontology into a ByteArrayOutputStream first, then copy the bytes into a zip entry with a small private helper. It costs one extra copy of two ontologies in memory, which is negligible. It also keeps writeCM and writeCCM, with their null checks, as the single way the ontologies are serialised.

The OutputStream form calls finish on the ZipOutputStream and flushes the caller's stream, but does not close it. That matches writeCM and writeCCM, which also leave closing to the caller, and it lets the package be written into a servlet response or a larger archive. The File form owns its FileOutputStream, so it closes it in a finally block. Entries are written CM first, then CCM, with default compression. The readers look entries up by name, so order does not matter to them, but a fixed order keeps the output reproducible.

For reading, a ZipFile cannot be opened on a stream, so I use ZipInputStream and walk the entries once. When an entry's name equals one of the two expected names exactly, I buffer its bytes with IOUtils.toByteArray. That call stops at the end of the current entry because ZipInputStream reports end of data there. I keep only the first occurrence of each name so a duplicate cannot silently replace an entry that was already read. Every other entry is skipped with closeEntry.

Buffering is needed anyway. The bytes have to be read twice, once for validation and once for parsing, and a stream cannot be rewound. Once both arrays exist I can hand fresh ByteArrayInputStreams to isValidSLOM(InputStream, InputStream) and then to readCMandCCM. This mirrors the file constructor, which validates the archive before it parses anything.

The error cases should line up with the SLOMError codes that isValidSLOM(File) reports, so anyone reading System.err sees the same vocabulary. If ZipInputStream throws ZipException, or yields no entry at all, I report NO_ZIP_FILE. For data without a local header signature, getNextEntry typically returns null instead of throwing, so the no-entry check catches plain OWL bytes passed by mistake. A missing CM entry gives NO_CM_FOUND, and a missing CCM entry gives NO_CCM_FOUND. In every case I print the error and throw BadFileException with a message in the same style as the file constructor. If both entries exist but validation fails, isValidSLOM has already printed the specific reason, so I only throw.

One edge is debatable. A well-formed but empty zip also produces no entries and so is reported as NO_ZIP_FILE rather than NO_CM_FOUND. Either way the caller gets BadFileException, and "there is no package here" is a fair description of an empty archive, so I accept it.

When checking the validation result I compare codes with equals against SLOMError.VALID.getCode(). I don't want the new path to depend on two strings being the same instance. Changing how the file path compares its code is outside this task, so I leave that alone.

Two examples. Take a zip whose CM is stored as "intui_CM.owl" next to a proper CCM entry. The existing tests treat that as NO_CM_FOUND for files, so that name differs from SLOMUtil.INTUI_CM_ZIPENTRY. Today the stream form of that zip cannot be given to SLOM at all. With the new constructor, the loop sets the entry flag, fills only ccmBytes, reports NO_CM_FOUND and throws BadFileException without parsing anything. Second, take a SLOM built from a valid package and written into a ByteArrayOutputStream. The result is a zip with exactly two entries carrying the two expected names and the current CM and CCM serialisations. Saved to disk, it should be accepted by isValidSLOM(File), and fed back to the new constructor it should yield a SLOM with the same MacroLPs, concept containers, knowledge objects and MicroLPs.

The new constructor follows the two-stream constructor's pattern: read, then configureSLOM. Parsing goes through readCMandCCM, so it inherits that method's temp-file handling for the PO and CM mappings, and the objects it configures are the same. I read the package to its end but do not close the caller's stream, for the same ownership reason as on the writing side.

A small import change brings in ZipInputStream and ZipOutputStream next to the existing java.util.zip imports. The class comment should also say that a SLOM can be read from and written to a package. No existing signature, return value or message changes, and every current caller compiles and behaves as before.

Tests should pin down the round trip. Writing a loaded SLOM and validating the result as a file should return VALID, and reloading the written bytes through the stream constructor should give equal element counts. The package should have exactly the two expected entry names. A package missing either entry should fail with BadFileException. Non-zip bytes should fail too, and so should a package whose CCM does not import the CM. The stream passed to the writer should still be usable afterwards, to confirm the writer does not close it.

@@ -19,6 +19,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.jalrolor.merger.BadFileException;
@@ -33,6 +35,8 @@
  * Creates and represents a Slom object. The object groups
  * elements of a slom object: CM, CCM, and PO. Functions to manipulate 
  * each individual different element of the slom object.  
+ * A slom object can be read from and written to a SLOM package: a zip
+ * archive holding the CM and the CCM under fixed entry names.
  *
  */
 public class SLOM {
@@ -127,6 +131,19 @@
 		configureSLOM();	
 	}
 		
+	/**
+	 * Create a SLOM object from a SLOM package read from a stream, e.g. an upload.
+	 * The package has the same layout as the zip file accepted by {@link #SLOM(File)}
+	 * and is validated in the same way before it is parsed. The stream is read to the
+	 * end of the package but it is not closed.
+	 *
+	 */
+	public SLOM(InputStream slomPackage) throws BadFileException, IOException {
+
+		readPackage(slomPackage);
+		configureSLOM();
+	}
+
 	private void configureSLOM() {
 		
 		// Create and configure macro and concept containers
@@ -364,6 +381,60 @@
 		zfile.close();
 	}
 	
+	/**
+	 * Reads a SLOM package from a stream. Both entries must be present and accepted by
+	 * {@link #isValidSLOM(InputStream, InputStream)} before anything is parsed.
+	 *
+	 * @param slomPackage Stream holding a zip archive with a CM and a CCM
+	 * @throws BadFileException if the stream is not a valid SLOM package
+	 * @throws IOException
+	 */
+	private void readPackage(InputStream slomPackage) throws BadFileException, IOException {
+
+		byte[] cmBytes = null;
+		byte[] ccmBytes = null;
+		boolean anyEntry = false;
+
+		ZipInputStream zin = new ZipInputStream(slomPackage);
+		try {
+			ZipEntry entry;
+			while ((entry = zin.getNextEntry()) != null) {
+				anyEntry = true;
+				// Entry names must match exactly. Only the first entry with a given name is
+				// kept, so a later duplicate cannot replace it.
+				if (cmBytes == null && SLOMUtil.INTUI_CM_ZIPENTRY.equals(entry.getName())) {
+					cmBytes = IOUtils.toByteArray(zin);
+				}
+				else if (ccmBytes == null && SLOMUtil.INTUI_CCM_ZIPENTRY.equals(entry.getName())) {
+					ccmBytes = IOUtils.toByteArray(zin);
+				}
+				zin.closeEntry();
+			}
+		}
+		catch (ZipException e) {
+			SLOMError se = SLOMError.NO_ZIP_FILE;
+			System.err.println(se);
+			throw new BadFileException("The stream does not contain a valid SLOM package");
+		}
+
+		SLOMError se = null;
+		if (!anyEntry) se = SLOMError.NO_ZIP_FILE;
+		else if (cmBytes == null) se = SLOMError.NO_CM_FOUND;
+		else if (ccmBytes == null) se = SLOMError.NO_CCM_FOUND;
+		if (se != null) {
+			System.err.println(se);
+			throw new BadFileException("The stream does not contain a valid SLOM package");
+		}
+
+		// The entries are buffered, so they can be validated first and parsed afterwards.
+		String code = isValidSLOM(new ByteArrayInputStream(cmBytes), new ByteArrayInputStream(ccmBytes));
+		if (!SLOMError.VALID.getCode().equals(code)) {
+			throw new BadFileException("The stream does not contain a valid SLOM package");
+		}
+
+		readCMandCCM(new ByteArrayInputStream(cmBytes), new ByteArrayInputStream(ccmBytes));
+	}
+
 	private String getStringFromEntry (ZipFile zfile, ZipEntry entry) {
 		
 		String output = null;
@@ -427,6 +498,51 @@
 			if (ccm != null) {
 				ccm.write(os);
 			}
+	}
+
+	/**
+	 * Writes the SLOM as a SLOM package: a zip archive holding the CM and the CCM
+	 * under the entry names that {@link #SLOM(File)}, {@link #SLOM(InputStream)} and
+	 * {@link #isValidSLOM(File)} look for. The zip is finished and the stream flushed,
+	 * but the stream is not closed.
+	 *
+	 * @param os
+	 * @throws IOException
+	 */
+	public void write(OutputStream os) throws IOException {
+		// Each ontology is rendered into memory first, so the zip does not depend on
+		// what the ontology writers do with the stream they are given.
+		ByteArrayOutputStream cmOut = new ByteArrayOutputStream();
+		writeCM(cmOut);
+		ByteArrayOutputStream ccmOut = new ByteArrayOutputStream();
+		writeCCM(ccmOut);
+
+		ZipOutputStream zout = new ZipOutputStream(os);
+		putEntry(zout, SLOMUtil.INTUI_CM_ZIPENTRY, cmOut.toByteArray());
+		putEntry(zout, SLOMUtil.INTUI_CCM_ZIPENTRY, ccmOut.toByteArray());
+		zout.finish();
+		os.flush();
+	}
+
+	/**
+	 * Writes the SLOM as a SLOM package to the given file.
+	 *
+	 * @param SLOM_file - Zip File that will contain the CM and the CCM.
+	 * @throws IOException
+	 */
+	public void write(File SLOM_file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(SLOM_file);
+		try {
+			write(fos);
+		} finally {
+			fos.close();
+		}
+	}
+
+	private static void putEntry(ZipOutputStream zout, String name, byte[] content) throws IOException {
+		zout.putNextEntry(new ZipEntry(name));
+		zout.write(content);
+		zout.closeEntry();
 	}
 	
 	//Init the sim list with files from the jar.
